The image loader always derives the transformation from the target view's scaleType. CENTER_CROP gets one transformation, CENTER_INSIDE and FIT_XY get another, the FIT_* types a third, and anything else gets none. A caller cannot ask for a different fit. For example, it cannot crop into a view that keeps MATRIX or CENTER, or skip the transformation on a cropped view. Callers should be able to state the fit they want per call, with an automatic choice that keeps today's scaleType-based behaviour. Existing callers that pass only the view and URL must behave exactly as now.

Today `loadInto(ImageView, String)` builds a request and then picks the options object in one place. The choice happens only when `d.b.a.s.a.g(builder.b_4, d.b.a.s.a.TRANSFORMATION)` is false, `builder.o` is set and `view.getScaleType()` is non-null. In that case it switches on the scaleType:
- CENTER_CROP goes to `builder.c_4().j()`.
- CENTER_INSIDE and FIT_XY go to `builder.c_4().k()`.
- FIT_CENTER, FIT_START and FIT_END go to `builder.c_4().l()`.
- Anything else keeps `builder`.

The view's scaleType is the only input to that decision, so the caller has no say at all.

The gap is real. A view with MATRIX or CENTER never gets a transformation. A view that is CENTER_CROP for layout reasons always gets the `j()` path, even when the caller would rather keep the builder's own options. The only workaround is to change the view's scaleType before loading. That also changes how the view draws everything else.

I want an explicit per-call choice that callers pass as a public nested enum, `ImageLoader.Fit`:
- CROP, INSIDE and FIT map one-to-one onto the three existing branches.
- NONE keeps the builder's options.
- AUTO means "do what the scaleType says", which is exactly today's behaviour.

The existing two-argument `loadInto` stays and delegates with AUTO. `MainActivity` and the existing test keep calling `loadInto(view, url)` and get the same request they get now.

I could add boolean flags or reuse `ImageView.ScaleType` itself as the parameter, since the code already switches on it. Reusing ScaleType looks attractive but is misleading. Several scaleTypes collapse onto one branch, and MATRIX or CENTER would still mean "nothing", so a caller could not ask for a crop without naming a scaleType that says something else. A small enum named after the three branches plus NONE and AUTO says what actually happens.

To keep one switch over the builder calls, I map the scaleType into a `Fit` first in a private helper, `fitFor(ImageView.ScaleType)`:
- null goes to NONE.
- CENTER_CROP goes to CROP.
- CENTER_INSIDE and FIT_XY go to INSIDE.
- FIT_CENTER, FIT_START and FIT_END go to FIT.
- Everything else goes to NONE.

That is the same grouping the current switch uses, including the null check that keeps the builder's options. The main switch then runs on the resolved `Fit`. The gate on the TRANSFORMATION flag and on `builder.o` stays in front of it unchanged. An explicit choice therefore never overrides a transformation the builder already carries. It only replaces the scaleType-derived default.

The `Fit.NONE` case joins that gate, so NONE lands in the same `else` that assigns `builder`. The `default` arm of the switch is still needed so that `options` is always assigned, even though AUTO has by then been resolved away and cannot reach it. Also, the comment above the block said a null scaleType keeps the builder's own options. It now has to say that NONE, and a null or unmapped scaleType under AUTO, do so. The Spanish comment that introduces the block also needs to mention that the caller's choice comes first.

Edge cases:
- A null mode is treated like AUTO. A caller passing null then gets today's behaviour instead of a surprising exception from switching on null.
- `view.getScaleType()` is now read even when the gate ends up false. It is a plain getter with no side effects, so the order change does not matter.
- Everything after the options choice stays as is: target creation, the `Bitmap`/`Drawable` check and the final `builder.B(...)` call.

Two examples. A view with scaleType MATRIX and mode CROP, with the gate open, currently falls into `default` and uses `builder`. Under the new code it uses `builder.c_4().j()`. A CENTER_CROP view with mode INSIDE currently gets `builder.c_4().j()` and will get `builder.c_4().k()`. With mode AUTO, or through the old two-argument method, both views get exactly what they get today.

A test should pin down several things:
- The two-argument call and AUTO produce the same options for each scaleType group.
- An explicit mode wins over the scaleType when the gate is open.
- NONE leaves `builder` untouched.
- When the builder already has the TRANSFORMATION flag, an explicit CROP still leaves the options alone.

@@ -18,30 +18,44 @@
  * RequestBuilder for Drawable.
  */
 public class ImageLoader {
+    /**
+     * How the loaded image is fitted into the view. AUTO derives the choice from the view's
+     * scaleType; the others ask for one transformation regardless of the scaleType.
+     */
+    public enum Fit {
+        AUTO,
+        CROP,
+        INSIDE,
+        FIT,
+        NONE
+    }
+
     public static void loadInto(ImageView view, String url) {
+        loadInto(view, url, Fit.AUTO);
+    }
+
+    public static void loadInto(ImageView view, String url, Fit mode) {
         RequestBuilder builder = (RequestBuilder) ((RequestManager) d.b.a.c_2.d(view.getContext())).n();
         builder.E(url);
         j.a();
         s.k(view, "Argument must not be null");
 
-        // Elegir la transformación según el scaleType de la vista
+        // Elegir la transformación: la pedida por el llamador o, con Fit.AUTO, la del scaleType
         d.b.a.s.a options;
+        Fit fit = (mode == null || mode == Fit.AUTO) ? fitFor(view.getScaleType()) : mode;
         // A transformation is chosen only when the TRANSFORMATION flag is clear in b_4 and o is set.
-        // A null scaleType keeps the builder's own options.
-        if (!d.b.a.s.a.g(builder.b_4, d.b.a.s.a.TRANSFORMATION) && builder.o && view.getScaleType() != null) {
-            switch (view.getScaleType()) {
-                case CENTER_CROP:
+        // Fit.NONE, and a null or unmapped scaleType under Fit.AUTO, keep the builder's own options.
+        if (!d.b.a.s.a.g(builder.b_4, d.b.a.s.a.TRANSFORMATION) && builder.o && fit != Fit.NONE) {
+            switch (fit) {
+                case CROP:
                     // c_4() is also what clone() returns in RequestBuilder, so the transformation
                     // goes on that result, not directly on builder.
                     options = builder.c_4().j();
                     break;
-                case CENTER_INSIDE:
-                case FIT_XY:
+                case INSIDE:
                     options = builder.c_4().k();
                     break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
+                case FIT:
                     options = builder.c_4().l();
                     break;
                 default:
@@ -71,4 +85,24 @@
 
         builder.B(target, null, options, d.b.a.u.e_2.a);
     }
+
+    // Same grouping of scaleTypes that Fit.AUTO has always used
+    private static Fit fitFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return Fit.NONE;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Fit.CROP;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return Fit.INSIDE;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return Fit.FIT;
+            default:
+                return Fit.NONE;
+        }
+    }
 }
